When a step-count wait on the move tab gives up, the failure says only "condition not reached". It doesn't say whether the title never showed the expected count, whether the server's step total lagged, or what the subtitle actually read. Likewise, when the tracker list has no tappable row for a tracker, the assertion fails with no message. These tests run against a live server stand-in, so failures are slow to reproduce. Each failure should state what the screen and the server showed at the moment the test gave up.

Today `whileTimePasses` advances the main looper in 500 ms steps, up to 100 rounds, until its `BooleanSupplier` holds. It then asserts the condition once more with the fixed message "condition not reached". Job 18 uses it three times. Two conditions combine the move tab's title text with `serverSteps()`. The third matches the subtitle against a date pattern. A boolean cannot say which half of a conjunction was false, or what text was on screen. So the three failures look identical, and the most likely split (the screen updated but the server did not, or the reverse) is lost.

I want each call site to describe the state it is watching. The helper is private and its only callers are these three lines in job 18. So I will give it a second parameter, a `Supplier<String>`, and have it put that description into the failure message. The import of `java.util.function.Supplier` is the only new import. I prefer this to splitting each conjunction into two separate waits. Splitting would change what the test checks: today both parts must hold at the same time, and I must not loosen that.

The message will also report how many rounds ran. For that, the loop counter moves out of the `for` header into a local `rounds`. If the loop ran out, `rounds` is 100. If it is smaller, the condition held inside the loop but failed on the recheck, which points to a flaky, flickering state rather than a slow one. The comment above the final assertion currently says a miss "fails with this message". I will rewrite it to say what the message now contains.

Take an example. Suppose the title shows "2,400" but the server sums to 2000. Today the failure reads "condition not reached". With the change it reads "condition not reached after 100 rounds of 500 ms: title 2,400, server steps 2000". For the subtitle wait, a text without a time would show as "subtitle " followed by that text, instead of nothing.

The description supplier is evaluated once, after the loop, even when the condition holds. In job 18 it only calls the same things the condition already calls (`getText` on the bindings and `serverSteps()`), so it adds no new way to throw. `serverSteps()` may return null, and string concatenation prints that as "null". That is exactly what I want to see when steps never arrived.

The second weak spot is `tapOnTheStepsScreen`. It ends with a bare `assertTrue(tapped)`. Its comment already admits two causes: no row matched, or the matching row had no click listener. I will track whether any summary matched. I will also collect the distinct summaries of every row that was laid out, in the order they were first met. Rows repeat as the list scrolls through positions, so I skip duplicates. The message then distinguishes the two causes. Suppose a caller asks for "MapMyRun" while the rows read "Strava" and "Google Fit". The failure would name the tracker, the adapter's item count, and the list "[Strava, Google Fit]". If the row is found but `performClick` returns false, the message says the row has no click listener.

The matching logic must stay equivalent. The old line compared with `contentEquals` on the `CharSequence`. I compare `equals` on its `toString()`, which gives the same answer. The click still happens only on a matching row. `tapped` still ends true only if such a row reported a listener, and the loop guards `!tapped` are untouched. The loop still stops right after the first successful tap, so no extra row is clicked. The comment about the `&&` short-circuit becomes false once the expression is restructured, so I will reword it.

No check is dropped or loosened. The assertions are the same conditions with messages attached. `redirectOf`, which the trackers test also calls, is left alone, so that caller keeps its behaviour. To confirm the new diagnostics work, I can temporarily break a condition and check that the failure text carries the observed title, server total or row summaries. The passing tests should behave exactly as before.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -142,17 +143,20 @@
     // Passes only when the title shows the grouped count 2,400 and the server's summed steps equal
     // 2400; Integer.valueOf(...).equals is used because serverSteps returns null until steps
     // arrive.
-    whileTimePasses(() -> "2,400".contentEquals(move.titleText.getText()) && Integer.valueOf(2400).equals(serverSteps()));
+    whileTimePasses(() -> "2,400".contentEquals(move.titleText.getText()) && Integer.valueOf(2400).equals(serverSteps()),
+        () -> "title " + move.titleText.getText() + ", server steps " + serverSteps());
     // The runner leaves the app, walks on, and comes back: the count follows.
     controller.pause().stop();
     // These 800 steps are recorded while the activity is stopped, so reaching 3,200 (2400 + 800)
     // shows the count is read again after resume.
     walk(800);
     controller.start().resume();
-    whileTimePasses(() -> "3,200".contentEquals(move.titleText.getText()) && Integer.valueOf(3200).equals(serverSteps()));
+    whileTimePasses(() -> "3,200".contentEquals(move.titleText.getText()) && Integer.valueOf(3200).equals(serverSteps()),
+        () -> "title " + move.titleText.getText() + ", server steps " + serverSteps());
     // The subtitle must end with a space, two digits, a slash, two digits, a space and an hh:mm
     // time.
-    whileTimePasses(() -> move.nameText.getText().toString().matches(".+ \\d\\d/\\d\\d \\d\\d:\\d\\d")); // the last sync's date
+    whileTimePasses(() -> move.nameText.getText().toString().matches(".+ \\d\\d/\\d\\d \\d\\d:\\d\\d"), // the last sync's date
+        () -> "subtitle " + move.nameText.getText());
   }
 
   @Test
@@ -280,6 +284,10 @@
     LoginFlowTest.await(() -> shown(TrackerChoiceFragment.class) != null);
     ConnectAppListBinding list = binding(shown(TrackerChoiceFragment.class).requireView());
     boolean tapped = false;
+    boolean matched = false;
+    // The summaries of every row laid out, each once and in the order first met, for the failure
+    // message.
+    List<String> seen = new ArrayList<>();
     // Each position is scrolled to and laid out in turn, since only on-screen rows exist as child
     // views; both loops stop once a row was tapped.
     for (int position = 0; position < list.recyclerView.getAdapter().getItemCount() && !tapped; position++) {
@@ -287,13 +295,19 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
       for (int i = 0; i < list.recyclerView.getChildCount() && !tapped; i++) {
         UserHeaderBinding2 row = binding(list.recyclerView.getChildAt(i));
-        // The && short-circuits, so only a row whose summary equals the tracker name is clicked;
-        // performClick returns true only when the row has a click listener.
-        tapped = tracker.contentEquals(row.summary.getText()) && row.getRoot().performClick();
+        String summary = row.summary.getText().toString();
+        if (!seen.contains(summary)) seen.add(summary);
+        // Only a row whose summary equals the tracker name is clicked; performClick returns true
+        // only when the row has a click listener.
+        if (tracker.equals(summary)) {
+          matched = true;
+          tapped = row.getRoot().performClick();
+        }
       }
     }
-    // Fails when no row matched or the matching row had no listener.
-    assertTrue(tapped);
+    // Fails when no row matched or the matching row had no listener, and says which.
+    assertTrue(matched ? tracker + "'s row has no click listener"
+        : "no row reads " + tracker + " among the " + list.recyclerView.getAdapter().getItemCount() + " rows " + seen, tapped);
   }
 
   /** The browser's part: the authorise page answers with a redirect, which is not followed. */
@@ -337,16 +351,21 @@
     return (T) DataBindingUtil.getBinding(view);
   }
 
-  /** Runs the app while the clock moves on (the move tab reads Google Fit every 4 s) until the condition holds. */
-  private static void whileTimePasses(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the app while the clock moves on (the move tab reads Google Fit every 4 s) until the
+   * condition holds; a miss fails with what state describes once the rounds are over.
+   */
+  private static void whileTimePasses(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+    int rounds = 0;
     // At most 100 rounds, each advancing the main looper by 500 ms and sleeping 50 ms of real
     // time: up to 50 s of app time, about twelve 4 s reads.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       Thread.sleep(50);
     }
-    // Checked once more after the loop, so a miss fails with this message.
-    assertTrue("condition not reached", condition.getAsBoolean());
+    // Checked once more after the loop; a miss reports the rounds run (fewer than 100 means the
+    // condition held and then stopped holding) and the state last seen.
+    assertTrue("condition not reached after " + rounds + " rounds of 500 ms: " + state.get(), condition.getAsBoolean());
   }
 
   /** The host's step counter: the steps counted now go into Google Fit's history. */
